View and action events, along with the dining, map and search query events built on them, can only carry text attributes. A count such as the number of results a search returned has to be turned into a string, so it can't be summed or averaged as a number later. Callers should be able to attach named numeric metrics to any of these events, as whole or fractional numbers, next to the attributes they send now. Metrics must be optional, existing Kotlin and Java calls must keep working, and events sent without metrics must stay the same.

The general recorders, recordViewEvent and recordActionEvent, take a single map of strings and copy it onto the event with addAttribute. The more specific recorders for dining, maps and search queries each add one key to a copy of that map and hand the result to recordViewEvent. Nowhere on that route is there room for a number. Whatever a caller wants to say has to be a String by the time it reaches these functions.

That matters because Pinpoint keeps attributes and metrics apart: attributes are text to filter on, while metrics are numbers to aggregate. A search that wants to report how many results it found can only send the count as text today. The text survives, but questions such as the average result count, or how often a query finds nothing, become awkward. The gap is in the signatures, so no caller can work around it without going past this class.

The smallest thing that closes the gap is a second optional map, metrics, on both general recorders and on the three specific ones that forward to recordViewEvent. I considered a dedicated result count parameter on recordSearchQuery alone. It would need the same plumbing through recordViewEvent and would leave dining, map and action events as they are. A general map also mirrors how attrs already works, so there is only one idea to learn.

For the value type I prefer Number over Double. Counts in app code are mostly Int, and a Double map would make every caller write the conversion. Since Kotlin's Map is covariant in its values, a map of Int or of Double is accepted where Map<String, Number> is expected, and the conversion happens once, just before addMetric. Every Int converts to Double exactly. A very large Long could lose precision, but I don't expect values of that size in usage analytics.

Both general recorders currently carry the same attribute loop. Adding a metric loop to each would double that repetition, so I move the copying into one private helper, addDetails, which takes the event, attrs and metrics. It runs the attribute loop first, exactly as now, and then the metric loop. In recordViewEvent the View attribute is still set before the helper runs, so an attrs entry keyed View is still applied after it, as the existing comment says. An attribute and a metric may share a name without my code merging them, because they go through separate calls.

Compatibility decides where the parameter goes. It comes last and defaults to an empty HashMap, like attrs, so Kotlin calls keep their meaning. DiningHallMenuFragment passes a view, a building and a map holding MealPeriod positionally, and that map still lands in attrs. Java is a different matter: it doesn't see Kotlin defaults, so a Java call passing a view and attrs would stop compiling once a third parameter exists. The Java calls I know of, in AuthenticationService, use other functions, but there may be more, so I put @JvmOverloads on the five functions. That keeps the two-argument form of recordViewEvent, and the matching forms of the others, available to Java.

Take a search for library from a view named Discover that finds 12 results. Under the present lines the best a caller can do is pass attrs with ResultCount set to the string 12, which yields a View event with three text attributes: View as Discover, ResultCount as 12 and Query as library. With the new parameter the caller passes metrics with ResultCount set to the Int 12 instead. The event then has the attributes View and Query, plus a metric ResultCount of 12.0. A search that finds nothing sends 0.0, which is a real value and not an absence.

An ordinary call such as recordMapViewEvent with a mapUse of Parking gives the same event before and after: a View event with View set to Map and MapUse set to Parking. The metrics map is empty, so its loop does nothing. A null view still records nothing at all, and any metrics passed with it are dropped too. That is right, since there is no event to hang them on, and I say so in the comment so nobody is surprised.

The wrappers copy attrs because they add a key to it. They add nothing to metrics, so they can pass that map straight through, and the helper only reads it. The SDK probably caps how many attributes and metrics one event may hold; I still have to check the limit, but a handful of metrics should be well within it. I don't add a guard of my own for that.

Tests should use a mocked PinpointManager and analytics client and look at the event passed along. They should pin that an Int metric of 12 arrives as 12.0 on a search query event, that a fractional value such as 2.5 survives on an action event, and that dining and map events forward metrics while keeping their own attribute. A call without metrics should produce no addMetric call, and a null view with metrics should create no event. One small Java call to recordViewEvent with two arguments would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Records user analytics through the injected PinpointManager. Most public methods build an
  * AnalyticsEvent, some by adding one key to a copy of the caller's attributes and passing it on to
- * recordViewEvent or recordActionEvent. The event then goes to recordEvent, which runs the record
+ * recordViewEvent or recordActionEvent. View and action events can also carry numeric metrics given
+ * by the caller. The event then goes to recordEvent, which runs the record
  * call on AsyncTask's executor so the caller does not wait for it. recordUserId works differently:
  * it attaches a user id to the current targeting endpoint profile.
  */
@@ -18,44 +19,51 @@
     /**
      * A null view records nothing. The "View" attribute is set first, and every attrs entry is
      * added after it, including any entry keyed "View".
+     *
+     * Use metrics for values that should be summed or averaged, such as counts. They are dropped
+     * together with the event when view is null.
      */
-    fun recordViewEvent(view: String?, attrs: Map<String, String> = HashMap()) {
+    @JvmOverloads
+    fun recordViewEvent(view: String?, attrs: Map<String, String> = HashMap(),
+                        metrics: Map<String, Number> = HashMap()) {
         view?.let {
             val event = createEvent("View")!!
                     .withAttribute("View", view)
 
-            for ((key, value) in attrs) {
-                event.addAttribute(key, value)
-            }
+            addDetails(event, attrs, metrics)
 
             recordEvent(event)
         }
     }
 
-    fun recordActionEvent(attrs: Map<String, String> = HashMap()) {
+    @JvmOverloads
+    fun recordActionEvent(attrs: Map<String, String> = HashMap(),
+                          metrics: Map<String, Number> = HashMap()) {
         val event = createEvent("Action")!!
 
-        for ((key, value) in attrs) {
-            event.addAttribute(key, value)
-        }
+        addDetails(event, attrs, metrics)
 
         recordEvent(event)
     }
 
-    fun recordDiningViewEvent(view: String?, diningLocation: String, attrs: Map<String, String> = HashMap()) {
+    @JvmOverloads
+    fun recordDiningViewEvent(view: String?, diningLocation: String, attrs: Map<String, String> = HashMap(),
+                              metrics: Map<String, Number> = HashMap()) {
         // Copying attrs leaves the caller's map unchanged, and a DiningLocation key already in
         // attrs is replaced by the argument.
         val attrsWithMapUse = attrs.toMutableMap()
         attrsWithMapUse["DiningLocation"] = diningLocation
 
-        recordViewEvent(view, attrsWithMapUse)
+        recordViewEvent(view, attrsWithMapUse, metrics)
     }
 
-    fun recordMapViewEvent(mapUse: String, attrs: Map<String, String> = HashMap()) {
+    @JvmOverloads
+    fun recordMapViewEvent(mapUse: String, attrs: Map<String, String> = HashMap(),
+                           metrics: Map<String, Number> = HashMap()) {
         val attrsWithMapUse = attrs.toMutableMap()
         attrsWithMapUse["MapUse"] = mapUse
 
-        recordViewEvent("Map", attrsWithMapUse)
+        recordViewEvent("Map", attrsWithMapUse, metrics)
     }
 
     /**
@@ -82,11 +90,18 @@
         recordEvent(createEvent("_userauth.auth_fail")!!)
     }
 
-    fun recordSearchQuery(view: String?, query: String, attrs: Map<String, String> = HashMap()) {
+    /**
+     * Example: recordSearchQuery("Discover", "library", metrics = mapOf("ResultCount" to 12))
+     * records a View event with View = "Discover", Query = "library" and the metric
+     * ResultCount = 12.0.
+     */
+    @JvmOverloads
+    fun recordSearchQuery(view: String?, query: String, attrs: Map<String, String> = HashMap(),
+                          metrics: Map<String, Number> = HashMap()) {
         val attrsWithQuery = attrs.toMutableMap()
         attrsWithQuery["Query"] = query
 
-        recordViewEvent(view, attrsWithQuery)
+        recordViewEvent(view, attrsWithQuery, metrics)
     }
 
     fun recordSearchResultClicked(query: String, resultClicked: String, type: String,
@@ -124,6 +139,21 @@
         }
     }
 
+    /**
+     * Adds every attrs entry to the event as an attribute, then every metrics entry as a metric.
+     * Metric values are converted to Double here, so callers can pass whole numbers as they are.
+     */
+    private fun addDetails(event: AnalyticsEvent, attrs: Map<String, String>,
+                           metrics: Map<String, Number>) {
+        for ((key, value) in attrs) {
+            event.addAttribute(key, value)
+        }
+
+        for ((key, value) in metrics) {
+            event.addMetric(key, value.toDouble())
+        }
+    }
+
     private fun recordEvent(event: AnalyticsEvent) {
         // The record call runs off the calling thread, so the !! on analyticsClient throws on that
         // background thread, not in the caller.
